A damaged pak or resource should not crash the game. Today a pak whose header holds a negative entry count or a negative entry length throws a runtime error out of the pak reader. That includes text lookups such as the credits, which call the reader outside their own error handling. An entry whose bytes are not a valid image also throws instead of counting as missing. Streams are left open whenever a read fails partway. Damaged, truncated or missing resources should give the documented empty result, with the stream closed on every path.

The pak reader promises in its own comment that a missing or cut-short pak gives no entries instead of an error. It only delivers on that for IOException. The header is read with readShort for the count and readInt for each length, and both values go straight into array creation. A count whose high bit is set, for example the bytes 0xFF 0xFE, reads as -2. Then new byte[-2][] throws NegativeArraySizeException, which is not an IOException, so it escapes readPak. An entry length of 0xFFFFFFFF reads as -1 and fails the same way.

That escape matters more than it first looks. readText calls readPak before its own try block, so its catch-all only guards the string conversion. The game builds its credits from readText("/s.pak", 3). A damaged header there would throw a NegativeArraySizeException into the screen code rather than giving "". loadPak hands the exception on in the same way to whoever opens a pak.

readPak and loadBytes both call close inside the try, just before the return. When a cut-short pak makes readFully throw EOFException, the catch returns the empty result and the stream stays open until the garbage collector gets to it. On a handset with few file handles that is worth avoiding.

The third is loadImage, documented to give null where the entry is missing. It checks for a null array, an index past the end and a null entry. It does not check for a negative index, which throws ArrayIndexOutOfBoundsException. It also does not handle an entry whose bytes do not decode, where Image.createImage throws IllegalArgumentException. An empty entry, which a header with a zero length produces, fails the same way.

For readPak, I treat a negative count or length as a damaged header and throw an IOException with the path, the same thing open already does for a missing resource. That sends all the damaged cases through the one existing catch, which gives no entries. I would rather not read the count as an unsigned short. That would silently reinterpret what a damaged file means, and no real pak has more than 32767 entries anyway. The close moves into a finally block modelled on the one in send: close only if the stream was opened, and ignore errors in closing. loadBytes gets the same finally block. loadImage gains the index < 0 test and catches IllegalArgumentException, returning null, and its comment is widened to say that undecodable entries count as missing.

Some cases stay as they are. An absurdly large but positive length still attempts the allocation. The stream's available() is not reliable enough on resource streams to check lengths against the data left, and the truncation itself is already reported by readFully. Well-formed paks go through exactly the same reads in the same order and return the same arrays, so existing callers see no difference. A missing pak still gives an empty array, and readText on it still gives "".

Two examples. A pak header of FF FE today ends in NegativeArraySizeException out of loadPak or readText. With the new checks the count -2 throws IOException(path), the catch returns byte[0][], and readText then indexes the empty array inside its try and returns "". A pak with count 2 and lengths 10 and 20 but only 15 data bytes today returns the empty array and leaves the DataInputStream open. With the finally block it returns the same empty array and the stream is closed.

A test should pin down several behaviours. Negative counts and lengths must give zero entries rather than an exception. readText on such a pak must give "". loadImage(-1) and loadImage on an entry of garbage bytes must give null. A truncated pak must still give zero entries. A well-formed pak must still return every entry byte for byte.

@@ -46,29 +46,49 @@
 	// all entries of a pak; none where it is missing
 	private static byte[][] readPak(String path)
 	{
+		DataInputStream in = null;
 		try
 		{
-			DataInputStream in = new DataInputStream(open(path));
-			// The count is a signed short, so a pak holds at most 32767 entries.
-			byte[][] entries = new byte[in.readShort()][];
+			in = new DataInputStream(open(path));
+			// The count is a signed short, so a pak holds at most 32767 entries; a negative count
+			// means a damaged header.
+			int count = in.readShort();
+			if (count < 0)
+				throw new IOException(path);
+			byte[][] entries = new byte[count][];
 			// All lengths come before any bytes, so the arrays are sized in one pass and filled in
 			// a second, in the same order.
 			for (int i = 0; i < entries.length; ++i)
 			{
-				entries[i] = new byte[in.readInt()];
+				int length = in.readInt();
+				// A negative length is a damaged header as well.
+				if (length < 0)
+					throw new IOException(path);
+				entries[i] = new byte[length];
 			}
 			for (int i = 0; i < entries.length; ++i)
 			{
 				in.readFully(entries[i]);
 			}
-			in.close();
 			return entries;
 		}
 		catch (IOException e)
 		{
-			// A missing or cut-short pak gives no entries instead of an error.
+			// A missing, cut-short or damaged pak gives no entries instead of an error.
 			return new byte[0][];
 		}
+		finally
+		{
+			try
+			{
+				// The stream is closed on every path, and errors in closing are ignored.
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 	}
 
 	public static void flushPak()
@@ -86,12 +106,20 @@
 		flushPak();
 	}
 
-	// an image of the open pak; null where the entry is missing
+	// an image of the open pak; null where the entry is missing or is not an image
 	public static Image loadImage(int index)
 	{
-		if (pakEntries == null || index >= pakEntries.length || pakEntries[index] == null)
+		if (pakEntries == null || index < 0 || index >= pakEntries.length || pakEntries[index] == null)
 			return null;
-		return Image.createImage(pakEntries[index], 0, pakEntries[index].length);
+		try
+		{
+			return Image.createImage(pakEntries[index], 0, pakEntries[index].length);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Bytes that do not decode, an empty entry included, count as a missing entry.
+			return null;
+		}
 	}
 
 	// one entry of a pak as text; the open pak stays open
@@ -113,20 +141,32 @@
 	// a whole resource; an empty array where it is missing
 	public static byte[] loadBytes(String path)
 	{
+		InputStream in = null;
 		try
 		{
-			InputStream in = open(path);
+			in = open(path);
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			// read returns -1 at the end, which stops the loop.
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
 				out.write(buffer, 0, n);
-			in.close();
 			return out.toByteArray();
 		}
 		catch (IOException e)
 		{
 			return new byte[0];
+		}
+		finally
+		{
+			try
+			{
+				// The stream is closed on every path, and errors in closing are ignored.
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 
